The send button on the supplier detail screen fetches the supplier's login details and builds a message from them, but nothing is ever sent: the user presses it and sees no result. Let the user choose how to pass that message on: as a text message to the supplier's number, by copying it, or through another installed app. While the details are being fetched the screen should show that it is busy, and a failed fetch should be reported. Once the supplier's details have been reloaded, an old message must not be reused.

The gap is in shareDialog. Its body is empty, so whatever leads to it ends there. The comments in the file describe the send button as fetching login details, caching a message in sendInfoStr and then choosing between fetching and sharing. The fetching half exists and the sharing half does nothing, so the message is assembled and then sits in a field that the user never sees.

The request in front of it is just as quiet. Nothing is shown when the login-info call starts, and its onError body is blank. Only onFailure says something, by toasting result.Message. From the user's side, a slow request, a broken connection and a complete success therefore all look the same. Once success opens a dialog, that silence becomes more confusing, because the absence of a dialog could mean either waiting or failure.

I want shareDialog to do the work itself instead of adding a second entry point. It is protected and takes no arguments, so keeping its signature means that existing calls, and any subclass that may override it, carry on as they are. The only thing SupplyActivity does with this class is name it as the screen to open, and nothing about that is affected.

For the choice I prefer a plain AlertDialog with three entries: text message, copy, other app. Going straight to the messaging app would be shorter, but it forces one channel on a user whose supplier may prefer a chat app. Going straight to the system chooser would lose the one thing this screen knows, which is the supplier's number. A list covers both, and copying helps where neither fits. The platform's own dialog is enough, so no layout file is needed.

The text-message entry should go to the number in tv_supplydetail_tel. That is the same text that becomes mobilenumber for the request, so the message reaches the number it was requested for. I read the number and the message into final locals when the dialog opens, so the chosen entry acts on the values that were current when the user was asked.

The tv_email branch already builds an ACTION_SENDTO intent with an smsto: address and an sms_body extra. The new entry needs the same intent with a different body, so one small builder taking a number and a body should serve both. For tv_email the body stays empty and the call to startActivity stays direct, so that branch behaves as it does today. Having the address format in one place also means the two cannot drift apart.

Opening another app can fail when the device has nothing to handle the intent, for instance a tablet without a messaging app. For the new entries I catch ActivityNotFoundException and show a toast, because the user can still open the dialog again and copy the text. I keep that handling in the sharing path and leave the tv_email branch alone, since the need here concerns the send button only.

There is also a timing case. The login request is asynchronous, so its answer can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws. Checking isFinishing covers leaving with back, but not an activity destroyed for a configuration change. The window token of bnSend is null once the view is detached, so testing both covers the two cases without depending on a newer platform method. In either case nothing is shown, which is right because nobody is there to choose.

The cache needs attention as soon as the message really goes out. A successful detail load replaces supplyDetailModel and the number on screen, but leaves sendInfoStr untouched. While nothing was sent, that was harmless. With real sending, a message requested for one number could be sent to another. I clear sendInfoStr at the point where the new row is taken, not when the reload starts. If the reload fails or returns no rows, the screen still shows the old number and the cached message still matches it.

Take a supplier shown with 13800138000, and call the message built for it M. Under the present lines the login request goes out with that number, M is stored, shareDialog runs its empty body and the screen does not change. Under the new lines the busy dialog appears, closes when the answer arrives, and the three entries are offered. Picking the first opens smsto:13800138000 with M as the body. Picking the second puts M on the clipboard and confirms it with a toast.

Now suppose the supplier is edited and the details come back with 13900139000. At present the number on screen changes and M stays cached, so the next press would share a text fetched for 13800138000. With the reset, sendInfoStr is an empty string after the reload, so the next press fetches again with 13900139000 and the dialog offers the fresh message. The cost is one more request after each reload, which is small beside sending outdated login details.

For the busy state I use showLoadDialog and dismissLoadDialog, which the detail request already relies on, with the same waiting text. Every one of the three callbacks has to dismiss it, otherwise a failed call would leave the screen covered. In onError I show a fixed text instead of result.Message, because I am not sure that a message is filled in when the call itself breaks. onFailure keeps its server message and only gains the dismissal.

The dialog title and entries go through languagePresenter, as the fixed labels on this screen do. The new phrases probably need entries wherever its translations are kept, and what it returns for an unknown phrase still has to be checked. The toasts stay as plain text, like the existing toast for an empty number. The two comments that describe the cached message also need new wording, since later presses reuse it only until the details are loaded again.

Tests should pin down what each entry does. The first should start an ACTION_SENDTO intent whose address holds the displayed number and whose sms_body is the cached message. The second should leave that message on the clipboard, and the third should wrap an ACTION_SEND intent of type text/plain in a chooser. Beyond that, I would check that a successful detail load empties sendInfoStr while an empty result leaves it, that onError closes the busy dialog and toasts, that shareDialog on a finishing activity shows nothing, and that tv_email still opens an empty message.

@@ -4,11 +4,18 @@
  * request details, because the request needs the record's id and its callback writes into the
  * bound views. A successful load stores the first returned row in supplyDetailModel, and the edit,
  * call, SMS and statement actions all use that row. The send button first fetches login details
- * from the server and caches a message in sendInfoStr, and later presses reuse it; returning from
- * the edit screen with result data reloads the details.
+ * from the server, caches a message in sendInfoStr and offers ways to send it; later presses reuse
+ * the message until the details are loaded again. Returning from the edit screen with result data
+ * reloads the details.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -153,6 +160,9 @@
 							return;
 						}
 						supplyDetailModel = models.get(0);
+						// A cached message was requested for the number shown before this load, so
+						// the next press of the send button has to fetch it again.
+						sendInfoStr = "";
 						tv_supplydetail_type.setText(supplyDetailModel.customertype);
 						tv_supplydetail_personname.setText(supplyDetailModel.linkname);
 						tv_supplydetail_tel.setText(supplyDetailModel.mobie);
@@ -200,8 +210,8 @@
 	
 
 	/**
-	 * Empty until a login-info request succeeds; the send button uses this emptiness to choose
-	 * between fetching and sharing.
+	 * Empty until a login-info request succeeds, and emptied again whenever a detail row is loaded;
+	 * the send button uses this emptiness to choose between fetching and sharing.
 	 */
 	String sendInfoStr = "";
 	int type=2;
@@ -224,15 +234,19 @@
 			mobilenumber = tv_supplydetail_tel.getText().toString();
 		}
 
+		// As with the detail request, each of the three callbacks dismisses this dialog.
+		showLoadDialog("请稍候...");
 		okHttpManage.execRequest(this, requestManage.postDataRequest(this,
 				basisUrlManage.getUserInfoByXid(mobilenumber, mCustomerOrSupplierModel.id,mCustomerOrSupplierModel.xpartsid)), new ResponseCallback() {
 					@Override
 					public void onError(Call call, ReturnValue result) {
-
+						dismissLoadDialog();
+						ToastUtil.showToast(SupplyDetailActivity.this, "获取登录信息失败");
 					}
 
 					@Override
 					public void onSuccess(ReturnValue result) {
+						dismissLoadDialog();
 						String pwd = result.getDataFieldValue("pwd");
 						String companyid = result.getDataFieldValue("companyid");
 						try {
@@ -265,6 +279,7 @@
 				
 					@Override
 					public void onFailure(ReturnValue result) {
+						dismissLoadDialog();
 						ToastUtil.showToast(SupplyDetailActivity.this, result.Message);
 					}
 				});
@@ -272,7 +287,81 @@
 	}
 
 	int isShowShare=0;
+	/**
+	 * Positions of the entries offered by shareDialog, in the order in which they are listed.
+	 */
+	private static final int SHARE_BY_SMS = 0;
+	private static final int SHARE_BY_COPY = 1;
+	private static final int SHARE_BY_OTHER = 2;
+
+	/**
+	 * Asks how the message in sendInfoStr should be passed on and then does so. The text message
+	 * goes to the number shown on screen, which is also the number the message was requested for.
+	 */
 	protected void shareDialog() {
+		// The login request can finish after this screen was left, and a dialog cannot be shown
+		// without a window to attach it to.
+		if (isFinishing() || bnSend.getWindowToken() == null) {
+			return;
+		}
+		final String number = tv_supplydetail_tel.getText().toString();
+		final String message = sendInfoStr;
+		CharSequence[] items = new CharSequence[3];
+		items[SHARE_BY_SMS] = languagePresenter.getTextLanguageMessage("短信发送");
+		items[SHARE_BY_COPY] = languagePresenter.getTextLanguageMessage("复制内容");
+		items[SHARE_BY_OTHER] = languagePresenter.getTextLanguageMessage("其他应用");
+		new AlertDialog.Builder(this)
+				.setTitle(languagePresenter.getTextLanguageMessage("发送登录信息"))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareSendInfo(which, number, message);
+					}
+				})
+				.setNegativeButton(languagePresenter.getTextLanguageMessage("取消"), null)
+				.show();
+	}
+
+	/**
+	 * Passes the message on in the chosen way, which is one of the SHARE_BY_ positions.
+	 */
+	private void shareSendInfo(int way, String number, String message) {
+		switch (way) {
+		case SHARE_BY_SMS:
+			startShareActivity(buildSmsIntent(number, message));
+			break;
+		case SHARE_BY_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("", message));
+			ToastUtil.showToast(SupplyDetailActivity.this, "已复制到剪贴板");
+			break;
+		case SHARE_BY_OTHER:
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, message);
+			startShareActivity(Intent.createChooser(send,
+					languagePresenter.getTextLanguageMessage("发送登录信息")));
+			break;
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the messaging app with the number and text filled in; the user
+	 * still has to press send there.
+	 */
+	private Intent buildSmsIntent(String number, String body) {
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		sms.putExtra("sms_body", body);
+		return sms;
+	}
+
+	private void startShareActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a messaging app; the message can still be copied.
+			ToastUtil.showToast(SupplyDetailActivity.this, "没有可用的应用");
+		}
 	}
 
 	@Override
@@ -325,9 +414,7 @@
 			// number shows a toast instead.
 			if (!supplyDetailModel.mobie.equals("")) {
 				/* 调用系统发送短信的intent */
-				Intent it1 = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + supplyDetailModel.mobie));
-				it1.putExtra("sms_body", "");
-				startActivity(it1);
+				startActivity(buildSmsIntent(supplyDetailModel.mobie, ""));
 			} else {
 				ToastUtil.showToast(SupplyDetailActivity.this, "手机号为空");
 			}
